Stopping the connectivity service only remembers one stop callback at a time. When two parts of the app ask it to stop before it has actually been destroyed, the earlier caller's callback is silently dropped and never runs, so that caller waits forever for a notification that will not come. Every caller of stop should get its own notification once the service is gone, in the order they asked, or straight away when the service was not running. A single caller should see exactly the behaviour it sees today.

Today `stop()` puts the caller's `OnStoppedListener` into one static field, `stoppedListener`, and then calls `stopService`. If that returns false it clears the field and calls the listener at once. Otherwise `onDestroy` later reads the field, clears it and calls whatever it holds. The comment above the field already admits the flaw: a second `stop()` before destruction overwrites the first listener, which is then never called. Anything waiting on that first callback, such as the shutdown path in the application class that calls `ConnectService.stop(this, ...)`, probably hangs.

It is worse than a plain overwrite. `onDestroy` reaches the service on the main thread some time after `stopService` returns. A second `stop()` in that gap most likely sees `stopService` return false, because the record is already being torn down. So the second call sets the field to its own listener, clears it, and calls its own listener. The first listener is now gone for good, and the `onDestroy` that does arrive finds null. Say A calls stop while the service runs, then B calls stop before destruction. Today B is told at once and A is never told. With the new code B is still told at once, and A is told when `onDestroy` runs.

The natural shape is to turn the single slot into a queue of pending listeners. I use a static `List<OnStoppedListener>` backed by an `ArrayList`. `stop()` appends to it. The false branch takes only the caller's own listener back out and calls it, because listeners from earlier calls may still be waiting for a destruction that is pending. `onDestroy` copies the list, clears it, and then calls each copied listener in the order they were queued. I thought about a second static field, or keeping only the first listener, but both still lose callbacks once a third caller turns up. A list is the smallest structure that keeps one entry per caller.

The list is guarded by its own monitor. `stop()` and `onDestroy` both probably run on the main thread, but `stop()` is a public static method and nothing stops another thread from calling it. The cost is small. Copying before the callbacks means the lock is never held while user code runs. It also means a listener that calls `stop()` again from inside `onStopped()` queues a fresh entry for the next destruction instead of changing the list being iterated. Clearing before the calls keeps the old promise that each listener runs at most once.

Null listeners need care so that today's behaviour holds. In the old code, passing null with a running service simply cleared the slot and nothing was called. Passing null with no running service threw a NullPointerException at `listener.onStopped()`. I only queue non-null listeners, so a null can never reach the loop in `onDestroy`. The false branch calls `remove(listener)`, which does nothing for null, and then still calls `listener.onStopped()`, so that case behaves exactly as before. If the same listener object is passed twice, `remove` takes out its first occurrence. That still leaves exactly one entry per outstanding call that has not yet been answered, so the counts stay right.

For a single caller nothing visible changes. A running service means one queued entry and one call from `onDestroy`. A service that is not running means an immediate call and an empty queue. The header comment describes "a single static listener", and the field and `stop()` comments describe the one slot and its loss. All of them become false, so I rewrite them to describe the queue. I also add the `ArrayList` import next to the existing `java.util` imports. `List` is already imported.

A test should pin down several cases. One is two `stop()` calls before `onDestroy` where both `stopService` calls return true: both listeners fire once, first then second. Another is a true call followed by a false call: the second fires immediately and the first fires from `onDestroy`. Another is `onDestroy` with an empty queue, which calls nothing. The last is a listener that re-enters `stop()` during `onStopped()`, which must not be called again by the same `onDestroy`.

The receiver and the network dialog logic do not depend on any of this. I leave them untouched.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity broadcasts while the service lives. On each one it finds the app's activity
  * that is on top and posts a network-lost or network-restored task for it to the handler. The
- * lookup runs on a fresh thread, and the tasks run on the handler's thread. stop() stores a single
- * static listener, which onDestroy calls once after it unregisters the receiver.
+ * lookup runs on a fresh thread, and the tasks run on the handler's thread. stop() queues its
+ * listener in a static list, and onDestroy calls every queued listener once, in call order, after
+ * it unregisters the receiver.
  */
 package com.valnovo.ccifamily.server;
 
@@ -22,6 +23,7 @@
 import com.valnovo.ccifamily.activity.base.BaseActivity;
 import com.valnovo.ccifamily.util.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -35,23 +37,31 @@
     }
 
     /**
-     * All callers share this one slot, so a second stop() before destruction replaces the earlier
-     * listener, which is then never called.
+     * Listeners of every stop() call still waiting for destruction, in call order. Each caller
+     * keeps its own entry, so a second stop() before destruction no longer drops the first one.
+     * Guarded by its own monitor.
      */
-    private static OnStoppedListener stoppedListener;
+    private static final List<OnStoppedListener> stoppedListeners = new ArrayList<OnStoppedListener>();
 
     /**
      * Stops the service; the listener is called once it is destroyed, or at once when it was not
-     * running.
+     * running. Several calls before destruction each get their own listener called.
      */
     public static void stop(Context context, OnStoppedListener listener) {
         Intent intent = new Intent(context, ConnectService.class);
         intent.setAction("service_stop");
-        stoppedListener = listener;
-        // stopService returns false when no instance was running, so onDestroy will not come and
-        // the listener is called here instead.
+        if (listener != null) {
+            synchronized (stoppedListeners) {
+                stoppedListeners.add(listener);
+            }
+        }
+        // stopService returns false when no instance was running, so no onDestroy will come for
+        // this call and its listener is called here instead. Listeners of earlier calls stay
+        // queued for a destruction that may still be pending.
         if (!context.stopService(intent)) {
-            stoppedListener = null;
+            synchronized (stoppedListeners) {
+                stoppedListeners.remove(listener);
+            }
             listener.onStopped();
         }
     }
@@ -129,10 +139,13 @@
     public void onDestroy() {
         unregisterReceiver(networkReceiver);
         Log.i(ConnectService.class.getSimpleName(), "注销C监听成功!");
-        // Clearing the field before the call makes the listener run at most once.
-        OnStoppedListener listener = stoppedListener;
-        stoppedListener = null;
-        if (listener != null) {
+        // Taking and clearing the queue before the calls makes each listener run at most once.
+        List<OnStoppedListener> listeners;
+        synchronized (stoppedListeners) {
+            listeners = new ArrayList<OnStoppedListener>(stoppedListeners);
+            stoppedListeners.clear();
+        }
+        for (OnStoppedListener listener : listeners) {
             listener.onStopped();
         }
     }
